The meter phase listener spells out the same "-" placeholder handling once per voltage input, in two mirrored branches, and repeats the one-phase comparison four times. That makes it easy for the four inputs to drift out of step when one is adjusted. The phase switch should be expressed once per input while clearing and placeholder behaviour stay exactly as they are today.

When the meter phase changes, the listener stores the chosen button's text in elecGridVoltage. It then enables or disables the four voltage layouts and normalises their inputs. The enabling repeats `checkedId == R.id.rb_one_pi` or its negation on four lines. The normalising is split into an if/else on the same condition. In each branch, an input that becomes inactive is set to "-". An input that becomes active is emptied only if it still holds "-". The same rule is written four times with the roles swapped between the branches. Reading it, I have to check both branches to be sure PN and the RN/YN/BN trio really are mirror images.

The rule per input is really one decision: is this input active or not. I want a small private static helper that takes an input and a flag. If the flag is set, it empties the input when it holds "-". Otherwise it writes "-". I also want one local boolean, onePhase, computed once from checkedId. The four layout calls and the four input calls then read as PN gets onePhase and the other three get !onePhase. I considered an array of the three-phase inputs with a loop. With only three entries next to a single PN input, the explicit calls read more plainly, and they keep the PN, RN, YN, BN order of the current code. I also considered caching the binding in a local variable. I cannot name the binding's type without relying on code elsewhere, so I leave the getBinding() calls as they are.

The helper parameter is android.widget.TextView. The inputs are probably EditText or TextInputEditText, both subclasses of TextView. The only methods used on them today are getText().toString() and setText(String), which TextView provides, so every current argument fits. That needs one new import. The helper is private, so nothing the fragment relies on changes. The fragment still constructs the listener with `new MeterPhaseCheckedListener(this)`, and the public fragment field and constructor stay untouched.

Behaviour must be identical in every case, so I check both directions against the comment's own example. Say three-phase is selected, RN holds "230" and PN holds "-", and the user picks rb_one_pi. Today the first branch empties PN and sets RN, YN and BN to "-". With the helper, PN is active and holds "-", so it becomes "". RN, YN and BN are inactive and become "-". Now the user switches back. Today PN becomes "-", and RN, YN and BN, all "-", become "". With the helper, PN is inactive and gets "-", and each of the other three is active and holds "-", so each is emptied. An active input holding a real value such as "230" is left alone in both versions, because only an exact "-" is cleared.

The explanatory comment about "-" placeholders still describes the behaviour, so I keep it above the helper calls. A test would pin down both transitions above. It would also check that a typed value in the active input survives a repeated selection of the same phase, and that the layouts' enabled states match onePhase.

@@ -6,6 +6,7 @@
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.vallelia.jiosolar.R;
 
@@ -21,33 +22,29 @@
         // find which radio button is selected
         RadioButton radioButton = fragment.getBinding().meterPhaseGroup.findViewById(checkedId);
         fragment.getSiteModel().elecGridVoltage = radioButton.getText().toString();
+        boolean onePhase = checkedId == R.id.rb_one_pi;
         // rb_one_pi enables only the PN layout; any other phase enables the RN, YN and BN layouts
         // instead.
-        fragment.getBinding().gridVoltagePnLayout.setEnabled(checkedId == R.id.rb_one_pi);
-        fragment.getBinding().gridVoltageRnLayout.setEnabled(checkedId != R.id.rb_one_pi);
-        fragment.getBinding().gridVoltageYnLayout.setEnabled(checkedId != R.id.rb_one_pi);
-        fragment.getBinding().gridVoltageBnLayout.setEnabled(checkedId != R.id.rb_one_pi);
+        fragment.getBinding().gridVoltagePnLayout.setEnabled(onePhase);
+        fragment.getBinding().gridVoltageRnLayout.setEnabled(!onePhase);
+        fragment.getBinding().gridVoltageYnLayout.setEnabled(!onePhase);
+        fragment.getBinding().gridVoltageBnLayout.setEnabled(!onePhase);
         // Unused inputs get "-", and an input still holding "-" is emptied when its phase becomes
         // active. Switching from three-phase with RN at "230" to one-phase overwrites RN with "-".
         // Switching back turns that "-" into an empty input while PN becomes "-".
-        if (checkedId == R.id.rb_one_pi) {
-            if(fragment.getBinding().gridVoltagePnInput.getText().toString().equals("-")){
-                fragment.getBinding().gridVoltagePnInput.setText("");
+        updatePhaseInput(fragment.getBinding().gridVoltagePnInput, onePhase);
+        updatePhaseInput(fragment.getBinding().gridVoltageRnInput, !onePhase);
+        updatePhaseInput(fragment.getBinding().gridVoltageYnInput, !onePhase);
+        updatePhaseInput(fragment.getBinding().gridVoltageBnInput, !onePhase);
+    }
+
+    private static void updatePhaseInput(TextView input, boolean active) {
+        if (active) {
+            if(input.getText().toString().equals("-")){
+                input.setText("");
             }
-            fragment.getBinding().gridVoltageRnInput.setText("-");
-            fragment.getBinding().gridVoltageYnInput.setText("-");
-            fragment.getBinding().gridVoltageBnInput.setText("-");
         } else {
-            fragment.getBinding().gridVoltagePnInput.setText("-");
-            if(fragment.getBinding().gridVoltageRnInput.getText().toString().equals("-")){
-                fragment.getBinding().gridVoltageRnInput.setText("");
-            }
-            if(fragment.getBinding().gridVoltageYnInput.getText().toString().equals("-")){
-                fragment.getBinding().gridVoltageYnInput.setText("");
-            }
-            if(fragment.getBinding().gridVoltageBnInput.getText().toString().equals("-")){
-                fragment.getBinding().gridVoltageBnInput.setText("");
-            }
+            input.setText("-");
         }
     }
 }
